A bid request offers every partner it is given to the auction, and a caller has no way to say that a particular load should go ahead without one of them. The only workaround is to trim the partner inputs beforehand, and which input matters depends on which partner controller is in use.

Let a caller name, when creating a bid request, the partners to leave out. Those partners should not be mentioned in the request's bidder lists at all, active or inactive, whichever controller is in use. Requests created as they are today must come out unchanged.

The bidder section of the body is built by one of two loops, picked by AppConfig.getUseNewPartnerController(). One walks the adapters map and takes each entry's key; the other walks the partners list and takes each proxy's partner. Neither loop has a condition at its head: whatever the constructor received gets a bidderJson started for it. The constructor has no parameter that says otherwise, so a caller who wants one load to run without a given partner cannot express that to the request.

The caller could filter the inputs instead, but that is awkward here. With the flag on, the entry has to disappear from adapters; with it off, the proxy has to disappear from partners. A careful caller would have to do both, or repeat the flag check that this class already makes. The request is the one place that knows which input feeds the lists, so I want the exclusion to be applied there, once per loop, from a single set of names.

For the way in, I weigh a setter against a constructor argument. Every field around size is private and final, and all are assigned in the constructor, so a setter would bring in the first value that can change after creation, along with the question of whether it was called before the body was built. A twelfth constructor parameter avoids that. AuctionController already creates requests through the present constructor, so that signature stays as it is and hands over to the longer one with an empty set. I write the type argument out on emptySet so that the call does not lean on target typing.

The longer constructor copies the set into a HashSet. The body is filled later than the object is created, so holding the caller's own set would let a later change to it alter what is sent. The copy costs next to nothing for a handful of names. It also means lookups go by plain string equality: a name in a different case does not match, and a name that matches no partner simply has no effect. I document the exact match on the new parameter.

An excluded partner should be absent from both bidders and inactiveBidders. Putting it among the inactive ones would still mention it in the request and would blur "left out on purpose" with "not ready". So each loop moves on as soon as it knows the name, before bidderJson is created. In the adapter loop that name is the map key; in the other it is partner.name. The two are probably the same identifiers, but I still have to check that before a caller relies on one set working under both settings, so the parameter's description says which name is compared in each case.

Take adapters with the keys "alpha" and "beta". Today the loop starts a bidderJson for both, and there is nothing to pass that would prevent it. With an excluded set holding "beta", "alpha" proceeds exactly as before, while "beta" hits the continue and contributes nothing. With the flag off and two proxies whose partner names are "alpha" and "beta", the same set gives the same outcome. If the set holds "Beta", both partners still go through. If it names every partner, both JSON objects stay empty, which is the literal meaning of that request.

Two comments need to follow the behaviour. The one above the flag check says the second branch uses only partners, which stops being the whole story once both branches consult the exclusions. The one above the proxy loop says each partner is listed under its name, which now holds only for those not excluded. Its remark about two proxies sharing a name stands, and excluding that name drops both.

Tests should pin down that the existing constructor and the new one with an empty set produce the same bidder lists, that an excluded name is missing from both lists under each flag setting while its neighbours remain, and that changing the caller's set after construction makes no difference. One thing sits beyond this class: tokens for an excluded partner have probably been gathered by the time the request exists. They are simply not sent, and avoiding that work would be a separate matter for the caller.

@@ -19,8 +19,11 @@
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 import com.chartboost.heliumsdk.utils.Environment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +56,8 @@
     private final Integer impressionDepth;
     @Nullable
     private final HeliumBannerAd.HeliumBannerSize size;
+    @NonNull
+    private final Set<String> excludedPartners;
 
     /**
      * Instantiates a new bid request.
@@ -82,6 +87,31 @@
             final @NonNull Map<String, PartnerController_New.InitializationStatus> initStatuses,
             final @NonNull Map<String, Map<String, String>> bidTokens,
             final @NonNull PrivacyController privacyController) {
+        this(heliumKeywords, identifier, loadID, bannerSize, impressionDepth, callback, partners,
+                adapters, initStatuses, bidTokens, privacyController,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Instantiates a new bid request that leaves some partners out of the bidder lists. The other
+     * parameters are the same as for the constructor without exclusions.
+     *
+     * @param excludedPartners the partners to leave out, matched exactly against the keys of
+     *                         adapters or, with the old partner controller, the partner names.
+     */
+    public BidRequest(
+            final @NonNull Keywords heliumKeywords,
+            final @NonNull AdIdentifier identifier,
+            final @NonNull String loadID,
+            final @Nullable HeliumBannerAd.HeliumBannerSize bannerSize,
+            final int impressionDepth,
+            final @NonNull HeliumRequestResponseCallback callback,
+            final @NonNull List<BasePartnerProxy> partners,
+            final @NonNull Map<String, PartnerAdapter> adapters,
+            final @NonNull Map<String, PartnerController_New.InitializationStatus> initStatuses,
+            final @NonNull Map<String, Map<String, String>> bidTokens,
+            final @NonNull PrivacyController privacyController,
+            final @NonNull Set<String> excludedPartners) {
 
         // Every bid request is a POST to the RTB auctions endpoint; the JSON body comes only from
         // buildRequestBody.
@@ -103,6 +133,8 @@
         // The int is boxed here, so impressionDepth is never null despite the Integer type.
         this.impressionDepth = impressionDepth;
         this.size = bannerSize;
+        // Copied, so later changes to the caller's set do not reach the request body.
+        this.excludedPartners = new HashSet<>(excludedPartners);
     }
 
     @Override
@@ -287,12 +319,16 @@
         final JSONObject bidders = new JSONObject();
         final JSONObject inactiveBidders = new JSONObject();
         // The flag picks which inputs build the bidder lists. The adapter branch uses adapters,
-        // bidTokens and initStatuses; the other branch uses only partners.
+        // bidTokens and initStatuses; the other branch uses only partners. Both leave
+        // excludedPartners out of bidders and inactive_bidders alike.
         if (AppConfig.getUseNewPartnerController()) {
             for (Map.Entry<String, PartnerAdapter> entry : adapters.entrySet()) {
 
               // create the partner-specific fields
               String key = entry.getKey();
+              if (excludedPartners.contains(key)) {
+                continue;
+              }
               JSONObject bidderJson = new JSONObject();
 
               // An adapter with no bid token map is still listed, with only version metadata.
@@ -337,10 +373,13 @@
             }
         } else {
 
-          // Each partner is listed under its name, so two proxies with the same partner name end
-          // up under one key.
+          // Each partner that is not excluded is listed under its name, so two proxies with the
+          // same partner name end up under one key.
           for (BasePartnerProxy basePartner: partners) {
             Partner partner = basePartner.partner;
+            if (excludedPartners.contains(partner.name)) {
+              continue;
+            }
             JSONObject bidderJson = new JSONObject();
 
             for (String key : partner.bidderConstants.keySet()) {
